When a notification is sent while no view is registered, it is silently lost: nothing appears then, and nothing appears after a view is registered either. This can happen before the first registration or in the gap between unregistering one view and registering the next.

Notifications sent in such a gap should wait and appear, in the order they were sent, as soon as a view is registered, so registering may now open the bar by itself. Old news should not flood the user: keep only the five most recent, and skip any that waited longer than a minute.

Today show relies on two nullable fields. snackAdapter and snackbar both start as null, registerDisplay fills them and unregisterDisplay sets them back to null. In between, show calls snackAdapter?.add, which does nothing on a null adapter, and then compares snackbar?.isShown with false. With a null snackbar that expression is null, not false, so the branch is skipped. The method returns normally and the caller has no sign that the notification went nowhere.

The header comment states this as intended behaviour, so it is less a crash waiting to happen than a gap in what the class offers. Whoever raises a notification has to know whether a view happens to be registered at that moment. Screens come and go, and the code that raises notifications probably runs independently of them, so that is an awkward thing to ask of it. The manager itself knows both facts, which makes it the right place to bridge the gap.

Take a concrete case: A and B are passed to show with no view registered, and registerDisplay runs three seconds later. Under the present lines both calls fall through the null checks, registerDisplay stores a fresh Snackbar and an empty adapter, and the user sees nothing. Under the new lines both are kept, and at the end of registerDisplay they go into the new adapter as A then B and the bar opens with two rows.

I considered letting show report whether it delivered, for instance through a Boolean result, and leaving retries to callers. That pushes the same bookkeeping into every caller, and each of them would also need to learn when a view is registered. I also considered building the adapter once and keeping it across registrations. However, dismissing a Snackbar clears its adapter, as the header comment says, so a bar from an earlier view that closes late could wipe rows meant for the next one. A separate queue avoids that coupling.

An unbounded queue would be wrong, though. If no view is registered for a long while, every notification raised in that time would land at once as a wall of rows. So I keep at most five and let the oldest give way, since the newest are the ones most likely to matter. With six notifications N1 to N6 raised in the gap, N1 is dropped and N2 to N6 remain.

Count alone does not cover the other case, where a single notification waits for an hour and then appears as though it had just happened. Each held entry therefore records when it was held, and registration skips those older than 60,000 ms. Continuing the example, if N2 has waited 61,000 ms and the rest 20,000 ms, only N3 to N6 are shown. An entry that has waited exactly 60,000 ms still counts as fresh. I take the time from SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

The age check happens only at registration, not through a timer. Stale entries may sit in the queue until then, but there are never more than five, and the whole queue is emptied on registration whether or not its entries are shown. That also means a second registration does not replay anything. If nothing fresh is left, the bar must stay closed, because opening it with no rows would be worse than today's silence.

Delivery has to come after snackbar and snackAdapter are assigned, so it is the last step of registerDisplay. All fresh rows are added first and the bar is shown once afterwards. The check that opens the bar only when it is not already shown is now needed in two places, so it moves into a small helper that both use. With a view registered, show still adds the row and then makes that same check, so that path behaves as it does now.

unregisterDisplay keeps doing what it does: it drops the references and leaves the Snackbar alone. Rows already handed to the old adapter are not moved to the queue, because the user has probably seen them and repeating them would be a different feature. The header comment becomes false where it says show does nothing, so it needs rewording, and the comment on unregisterDisplay should say that later notifications are held.

Two things about the rest of the program still have to be checked. The queue lives in the manager instance, so it only helps if the same instance serves successive views, which is probably the case but depends on how the class is created. Held notifications also stay referenced until the next registration; if AppNotification carries something tied to a screen, that reference now lives longer, though for five entries at most.

Tests should pin down that two notifications sent before registration appear in order, that a sixth pushes out the first, that an entry just over a minute old is skipped while one at exactly a minute is kept, and that registering with nothing held or only stale entries leaves the bar closed. One more should register twice and confirm the second registration replays nothing. They need an environment where SystemClock works and can be advanced, so plain JVM tests without Android support are not enough.

@@ -1,14 +1,17 @@
 /*
  * Shows in-app notifications as a stack of rows inside one Snackbar pinned to the top of a
- * registered view. registerDisplay must run first: it builds the Snackbar and a SnackAdapter and
- * stores both, and until then, or after unregisterDisplay, show does nothing because both fields
- * are null. show appends the notification to the adapter and shows the Snackbar if it is not
- * already on screen. The two are linked both ways: dismissing the Snackbar clears the adapter, and
+ * registered view. registerDisplay builds the Snackbar and a SnackAdapter and stores both. Until
+ * then, or after unregisterDisplay, both fields are null and show holds the notification; the next
+ * registerDisplay puts the held ones on screen in the order they came, except those that waited
+ * too long. With a view registered, show appends the notification to the adapter and shows the
+ * Snackbar if it is not already on screen.
+ * The two are linked both ways: dismissing the Snackbar clears the adapter, and
  * removing the last row dismisses the Snackbar.
  */
 package ru.valvario.app.notifications
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +31,17 @@
     private var snackbar: Snackbar? = null
     private var snackAdapter: SnackAdapter? = null
 
+    // Notifications that came while no view was registered, oldest first.
+    private val pending = ArrayDeque<PendingNotification>()
+
     fun show(appNotification: AppNotification) {
-        snackAdapter?.add(appNotification)
-        // A notification arriving while the bar is visible just becomes another row in the list.
-        if (snackbar?.isShown == false) {
-            snackbar?.show()
+        val adapter = snackAdapter
+        if (adapter == null) {
+            hold(appNotification)
+            return
         }
+        adapter.add(appNotification)
+        openSnackbar()
     }
 
     fun registerDisplay(view: View) {
@@ -87,13 +95,49 @@
         }
         snackbar = snackbarTmp
         snackAdapter = adapter
+        showPending()
     }
 
     /**
-     * Only drops the references; the Snackbar itself is not dismissed here.
+     * Only drops the references; the Snackbar itself is not dismissed here. Notifications that
+     * come after this are held for the next registerDisplay.
      */
     fun unregisterDisplay() {
         snackbar = null
         snackAdapter = null
     }
+
+    private fun openSnackbar() {
+        // A notification arriving while the bar is visible just becomes another row in the list.
+        if (snackbar?.isShown == false) {
+            snackbar?.show()
+        }
+    }
+
+    private fun hold(appNotification: AppNotification) {
+        // The oldest gives way, so a long time without a view does not end in a wall of rows.
+        if (pending.size == MAX_PENDING) {
+            pending.removeFirst()
+        }
+        pending.addLast(PendingNotification(appNotification, SystemClock.elapsedRealtime()))
+    }
+
+    private fun showPending() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - MAX_PENDING_AGE_MS
+        val fresh = pending.filter { it.heldSince >= oldestAllowed }
+        pending.clear()
+        // Without this check the bar would open with no rows.
+        if (fresh.isEmpty()) {
+            return
+        }
+        fresh.forEach { snackAdapter?.add(it.notification) }
+        openSnackbar()
+    }
+
+    private class PendingNotification(val notification: AppNotification, val heldSince: Long)
+
+    private companion object {
+        const val MAX_PENDING = 5
+        const val MAX_PENDING_AGE_MS = 60_000L
+    }
 }
